The start run only looks at the most recently shown dialog. If that dialog has already been dismissed while an earlier one is still open, the PNG shows the bare screen and no dialog texts are printed. If two dialogs are open at once, only the top one appears. The start picture should show every dialog that is still showing, stacked in the order they were shown. The dimming should fall just behind the topmost one, as on a device, and each dialog's texts should print in that order.

The run draws the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog. It paints that dialog only when it is non-null and `isShowing()`. It lays the window out if it has width 0, paints the black 0x99 dim layer, translates to centre, draws, prints "== dialog" and walks that window's texts. The whole decision of what appears over the screen rests on that single "latest" dialog.

The weakness is that the most recent dialog is not the same as the dialog on top of the screen. If the app shows the password dialog and then briefly shows and dismisses another one, the latest dialog is the dismissed one. `isShowing()` is false for it, so the block is skipped entirely, and the still-open password dialog is neither painted nor printed. The PNG then looks like the bare opening screen, which misrepresents what a user would see. The same single choice means that when two dialogs really are open together, the lower one is silently lost.

An example makes it concrete. Take the 720 by 1280 pixel screen, a password dialog that is showing, and a later dialog that was shown and dismissed. Today `getLatestDialog()` returns the dismissed one, nothing is drawn over the screen, and the output has no "== dialog" section at all. With the new behaviour the password dialog is found, the dim layer is painted, and the dialog is centred at ((720 − w) / 2, (1280 − h) / 2). Its texts print under "== dialog". With just one dialog showing, the picture and the printed output stay exactly as they are now.

The fix is to go through every dialog Robolectric has seen shown, via `ShadowDialog.getShownDialogs()`, which probably keeps them in the order they were shown. Only the ones still showing are kept. I collect them first into a list, skipping any dialog already in it, in case one dialog was shown twice and appears twice. Collecting first matters because I need to know which dialog is last before drawing anything, to place the dim layer.

On a device the window manager dims behind the topmost window that asks for dimming, so everything under it is darkened, lower dialogs included. I therefore draw the lower dialogs first without dimming, then paint the 0x99 black layer once, then draw the topmost dialog over it. Painting a dim layer before every dialog would darken the screen twice when two are open, which is not what a device shows. So the dim happens only at the last index. I keep the existing colour rather than reading the window's own dim amount. That would be a separate question from which dialogs appear, and it would change today's single-dialog output.

The per-dialog work stays as it is: lay out a never-laid-out window at most nine tenths of the screen width and the full height, then translate by half the size difference, draw, and restore. It moves into a small private helper taking the canvas, the screen view and the dialog, because it now runs inside a loop. Its comments move with it unchanged in meaning: 720 px still gives at most 648 px, and save/restore still undo the shift. The dim-layer comment has to change, since it now says the layer goes only behind the topmost dialog and why.

Text printing follows the drawing order. After each dialog is drawn, "== dialog" is printed and `printTexts` walks that dialog's decor view. The output becomes screen first, then each showing dialog bottom to top. The file's opening comment says the run draws "if a dialog is showing, a dimmed layer with the dialog centred over it" and prints "screen first and dialog second". Both become false, so that comment is rewritten to describe every showing dialog in show order, the dim layer under the topmost, and texts per dialog.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only imports added; `ShadowDialog` is already imported. `getShownDialogs()` is a static method of the same shadow class the file already calls, so no new library is involved.

Edge cases: with no dialog shown at all, the list is empty and the loop does nothing. That matches today, where `getLatestDialog()` returns null and the block is skipped, and no dim layer is painted. If all shown dialogs have been dismissed, the list is again empty and the screen is saved undimmed, as now. A dialog that was never laid out still gets measured inside the helper before its width is used for centring, so the translation never uses a zero width.

To check it, the run with `-Dstart.password=secret` should give the same PNG and printout as before, with one dim layer, one centred dialog and one "== dialog" section. A case worth pinning down in a test is a second dialog shown and dismissed after the password dialog. The password dialog's texts must still print under "== dialog", and the saved bitmap's corner pixel must still carry the dim colour rather than the undimmed background.

@@ -1,7 +1,8 @@
 /*
- * Draws what the app shows at start: the activity's decor view first, then, if a dialog is
- * showing, a dimmed layer with the dialog centred over it, all into one ARGB bitmap written out as
- * a PNG. The visible texts are printed as the drawing goes, screen first and dialog second. The
+ * Draws what the app shows at start: the activity's decor view first, then every dialog still
+ * showing, centred, in the order the dialogs were shown, with a dimmed layer just under the
+ * topmost one, all into one ARGB bitmap written out as a PNG. The visible texts are printed as the
+ * drawing goes, screen first and then each dialog. The
  * qualifiers fix a 360 by 640 dp xhdpi screen, which at xhdpi's factor of 2 is 720 by 1280 pixels.
  */
 package jp.gr.java_conf.s_jachi.pmanager;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.backup.AesCipher;
 import app.backup.BackupManager;
@@ -82,30 +85,27 @@
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
 
-        // A dialog draws in its own window, not in the activity's decor view, so it is found
-        // through ShadowDialog and painted separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // A dialog window that was never laid out has width 0, so it is measured at most nine
-            // tenths of the screen width and the full height; a 720 px screen gives at most 648
-            // px. It is then laid out at its measured size.
-            if (window.getWidth() == 0) {
-                window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
-                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        // Dialogs draw in their own windows, not in the activity's decor view, so they are found
+        // through ShadowDialog and painted separately. Every dialog still showing is drawn, in the
+        // order the dialogs were shown, so a later dialog that is already dismissed hides none of
+        // them.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
             }
-            // Black at alpha 0x99 dims the screen, and it is painted before the dialog so it does
-            // not cover it.
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-            canvas.save();
-            // Centres the dialog by offsetting it half the size difference on each axis; save()
-            // and restore() undo that shift afterwards.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            // Black at alpha 0x99 dims everything behind the topmost dialog only, as a device dims
+            // behind its top dimming window; it is painted before that dialog so it does not
+            // cover it.
+            if (i == showing.size() - 1) {
+                canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+            }
+            Dialog dialog = showing.get(i);
+            drawDialog(canvas, screen, dialog);
             System.out.println("== dialog");
-            printTexts(window);
+            printTexts(dialog.getWindow().getDecorView());
         }
 
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
@@ -131,6 +131,27 @@
         new BackupManager(RuntimeEnvironment.getApplication()).saveBackup(cipher, tree);
     }
 
+    /**
+     * Paints one dialog's window centred over the screen. The caller paints any dim layer first.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out has width 0, so it is measured at most nine
+        // tenths of the screen width and the full height; a 720 px screen gives at most 648
+        // px. It is then laid out at its measured size.
+        if (window.getWidth() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        canvas.save();
+        // Centres the dialog by offsetting it half the size difference on each axis; save()
+        // and restore() undo that shift afterwards.
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown is skipped with its whole subtree; isShown() is false when the
         // view or any ancestor is not visible.
